The ground bridge control's screen is lit by the same surrounding light as the console body. At night or underground a powered screen goes as dark as the casing. A powered screen should glow at full brightness so it clearly reads as switched on. The unpowered screen should stay unchanged.

The render draws the root model twice. The first pass uses the body texture. The second uses either SCREEN_LOCATION or SCREEN_DISABLED_LOCATION, chosen by the POWERED property. Both passes pass the same packedLight through to root.m_104301_. The screen therefore gets exactly the light that reaches the block, so a powered display in a dark room is barely visible. It looks no different from the dark casing around it. For something meant to show that the machine is live, that defeats the purpose of swapping textures.

The fix belongs in the screen pass alone. Its light value should be full block and sky light when powered, and packedLight otherwise. I store the packed full-bright value as a private constant in the class, 0xF000F0: block light 15 in the low half and sky light 15 in the high half. That way the file needs no new import or outside lookup. I considered brightening the whole model. The body should keep reacting to its surroundings, though, and only the display should look lit. I also read POWERED once into a local boolean. The texture choice and the light choice then come from one value and cannot disagree.

Example: at night with no nearby torches, packedLight may be 0. Today both passes draw at 0 and the screen is black. With the change, a powered block draws its screen pass at 0xF000F0 and its body pass still at 0. An unpowered block draws both passes at 0, exactly as now. Wherever packedLight is already 0xF000F0, nothing visibly changes.

One edge case: the screen pass draws the whole model geometry, not just a screen face. The screen textures are probably transparent outside the display area, so full brightness should only show on the screen itself. That still has to be checked against the textures. The overlay argument and the lever logic stay as they are. A check should confirm that a powered control shows a bright screen in darkness and an unpowered one stays dim.

@@ -48,6 +48,12 @@
 	private static final ResourceLocation SCREEN_DISABLED_LOCATION = new ResourceLocation("tfp", "textures/entity/ground_bridge_control/screen_disabled.png");
 
 	/**
+	 * Packed light used for the screen pass while the block is powered: full block and sky light,
+	 * so the display stays readable in the dark.
+	 */
+	private static final int SCREEN_FULL_BRIGHT = 0xF000F0;
+
+	/**
 	 * The levers are children of root, so setting their rotation changes how root draws in both
 	 * passes.
 	 */
@@ -92,9 +98,13 @@
 		root.m_104301_(poseStack, src.m_6299_(RenderType.m_110458_(TEXTURE_LOCATION)), packedLight, packedOverlay);
 
 		// Screen
+		// A powered screen draws at full brightness so it reads as lit even at night or
+		// underground; an unpowered screen takes the surrounding light like the body does.
+		boolean powered = state.m_61143_(GroundBridgeControlBlock.POWERED);
+		int screenLight = powered ? SCREEN_FULL_BRIGHT : packedLight;
 		root.m_104301_(poseStack, src.m_6299_(RenderType.m_234338_(
-				state.m_61143_(GroundBridgeControlBlock.POWERED) ? SCREEN_LOCATION : SCREEN_DISABLED_LOCATION
-		)), packedLight, packedOverlay);
+				powered ? SCREEN_LOCATION : SCREEN_DISABLED_LOCATION
+		)), screenLight, packedOverlay);
 
 		// The pop undoes the flip, shift and facing rotation so they do not carry into whatever is
 		// drawn next.
